Nothing lets the rest of the app ask whether the host configuration is ready, or which environment its addresses belong to. Before init runs, every address is null, and a caller can only find out by reading a field and checking for null. After init, the only way to tell test from release is to inspect the address strings. That is unreliable, because some addresses are identical in both environments and others are fixed literals. Callers such as request code, debug screens and crash reporting need a simple, dependable answer to both questions.

Today init reads the Resources, always runs applyReleaseConfig, and then runs applyTestConfig on top of it when isDebug is true. It keeps no record of either fact. The class header says that every public field is null until init runs, so a caller that reaches a field too early gets null. The only way to detect that is to probe an arbitrary field. Which environment is active is harder still. h5Host and DOUYIN_URL are built through toHttpsUrl in both passes, so they look the same in test and release. PAYMENT_URL is https in both. Only the toTestUrl addresses and the PAY_ASK_CALLBACK_URL literal carry the plain-http test prefixes. A caller trying to work out the environment would have to string-match something like LOGIN_URL against those prefixes, and that ties it to toTestUrl's private prefix rules.

So I want two answers that come from init itself rather than from the data. The first is whether init has completed. The second is whether the test pass ran in the most recent completed init. I keep both as private static booleans next to urlBuffer and expose them through two public static getters, isInitialized and isTestEnvironment. The other state in the class is plain static and unsynchronized, and these flags follow that pattern. I am not adding locking that the rest of the class does not have.

I considered turning isDebug into a richer environment argument or a new init entry point. That would make callers change how they initialise, and the existing call from the app initializer passes false and must keep working exactly as it does. Recording what init already decided leaves its signature and every field value untouched. Whoever calls init stays the single source of the decision.

Ordering inside init matters. I clear both flags right after context.getResources() returns, before either pass starts. If context is null, the NPE happens before anything is cleared. The fields are also untouched in that case, so any earlier successful state stays truthful. If a resource lookup throws part way through a pass, some fields are already overwritten, and initialized stays false instead of vouching for a half-built set. Only after the optional applyTestConfig do I set testEnvironment to isDebug and initialized to true. Because testEnvironment is cleared together with initialized, a failed re-init cannot leave a stale true claiming test addresses.

For examples: before any init call, H5_BASE_URL is null, and now isInitialized() returns false and isTestEnvironment() returns false. After init(context, false), which is what the app initializer does, LOGIN_URL is "https://" followed by the login_url resource. isInitialized() is true and isTestEnvironment() is false. After init(context, true), LOGIN_URL comes from toTestUrl over test_login_url and starts with one of the plain-http test prefixes. H5_BASE_URL is still the https h5Host. Now isInitialized() is true and isTestEnvironment() is true, so a caller no longer has to guess from H5_BASE_URL, which is identical in both cases.

Calling init(context, true) and then init(context, false) re-runs only the release pass. Every field that pass writes goes back to its release value, and testEnvironment drops to false, matching the fields. The reverse order sets it to true.

Some comments need updating. The class header should mention the two getters alongside its note about null fields. The init Javadoc should state that the flags are cleared while a call is in progress and stay cleared if the call throws. The new field comments describe exactly when each flag is true.

A test should use a mocked Resources that returns fixed strings. It should check that both getters are false before init, then check the two getters after init(context, false) and after init(context, true). It should also check that switching back to release clears isTestEnvironment. Finally, it should make one getString call throw during applyTestConfig and assert that isInitialized() is false afterwards. Because the state is static, such a test probably needs to run init in a known order or reset it by calling init first.

@@ -4,7 +4,9 @@
  * the release pass first. In debug it then runs the test pass, which reassigns every one of the
  * same fields, so release values survive only when isDebug is false. The release pass prefixes API
  * hosts with https through toHttpsUrl, while most test hosts go through toTestUrl, which rewrites
- * them to plain http with a prefix chosen by domain. Until init runs, every public field is null.
+ * them to plain http with a prefix chosen by domain. Until init runs, every public field is null;
+ * isInitialized reports whether init has completed, and isTestEnvironment reports whether the test
+ * pass ran in the most recent completed init.
  */
 package com.calneza.business.app.constants;
 
@@ -87,6 +89,17 @@
      */
     private static StringBuffer urlBuffer = new StringBuffer();
     /**
+     * True once init has finished every pass it runs. Cleared at the start of each init call after
+     * the Resources are obtained, so a call that fails part way leaves it false rather than vouching
+     * for fields it did not finish.
+     */
+    private static boolean initialized = false;
+    /**
+     * True when the most recent completed init ran applyTestConfig, so the public fields hold test
+     * addresses. False before init, during an init call, and after a release-only init.
+     */
+    private static boolean testEnvironment = false;
+    /**
      * Exact host names that toTestUrl maps to the testnew- prefix. Lookup is by equality, so a
      * resource value with a path or port appended will not match and falls through to the
      * substring checks. The anonymous HashSet subclass adds the entries in its instance
@@ -99,6 +112,21 @@
             this.add("wallet-tcs.gameapp.example");
         }
     };
+
+    /**
+     * Whether init has completed, so that every public field holds a built address instead of null.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether the public fields currently hold the test addresses built by applyTestConfig. Only
+     * meaningful while isInitialized returns true.
+     */
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
 
     private static String toHttpsUrl(String baseUrl) {
         urlBuffer.delete(0, urlBuffer.length()); //清空缓冲区
@@ -200,16 +228,21 @@
     /**
      * Must be called before any field is read, and context must be non-null because its Resources
      * are read at once. Calling init again rebuilds every field from the given context's
-     * resources.
+     * resources. isInitialized and isTestEnvironment are cleared while a call is in progress and
+     * stay cleared if it throws after the Resources are obtained.
      */
     public static void init(Context context, boolean isDebug) {
         Resources resources = context.getResources();
+        initialized = false;
+        testEnvironment = false;
         //正式环境的域名
         applyReleaseConfig(resources);
         //测试环境（正式环境的测试域名）
         if (isDebug) {
             applyTestConfig(resources);
         }
+        testEnvironment = isDebug;
+        initialized = true;
     }
 
     /**
